A bottom sheet that wraps its content can be configured with a minimum height on show, but the value set today has no effect. A sheet with very little content therefore opens as a thin strip. Let the creator of such a sheet ask for a minimum height as a share of the display height, and reject shares outside 0 to 1. Sheets that ask for nothing, and full-height sheets, must look as they do now.

The header comment says that kind 1 sets a minimum height, but the value assigned to `minimumHeight` is `ViewGroup.LayoutParams.WRAP_CONTENT`. That constant is a marker for `layoutParams` and equals -2. As a minimum in pixels it never raises anything, so the frame is only as tall as its content. If a kind 1 sheet has 300 pixels of content on a display 2400 pixels high, it opens 300 pixels high, and the constructor offers no way to ask for more.

I add a third constructor parameter, `minHeightShare`, which defaults to `0f`. `BottomSheetFragment` constructs the listener with two arguments, once for each kind, and the default keeps both calls compiling. I prefer a share to a pixel count because a fixed number that suits portrait could fill the whole display in landscape. I also keep using `minimumHeight` and do not set `layoutParams.height`, as a fixed height would cut off content that is longer than the requested share. A minimum only lifts short sheets and lets long ones grow.

The conversion to pixels happens in `onShow`, from the display metrics of the frame's own resources, so it uses the display height at the moment the sheet is shown. With a share of 0.5 on the 2400 pixel display, `minimumHeight` becomes 1200 and the sheet with 300 pixels of content opens at 1200. A sheet with 1500 pixels of content stays at 1500. On a display 1080 pixels high the same share gives 540. The assignment stays ahead of `STATE_EXPANDED`, so the minimum is already in place when the sheet is told to expand.

With the default share the assigned value is 0 where it is -2 today. Neither value can raise the measured height of the frame, so the sheet looks the same. A share of 1 asks for the full display height, which may be slightly more than the dialog has available. The frame should then be limited by its parent during measurement, though this is worth checking on a device with system bars. Shares below 0 or above 1 have no sensible meaning, so `require` rejects them in the constructor, where the mistake is made, and not later when the dialog is shown. NaN fails the same range check. Kind 0 does not use the share because the full-height sheet has nothing to gain from a minimum, and the parameter comment says so.

A test should pin down that a kind 1 listener with 0.5 sets `minimumHeight` to half of `heightPixels`, and that the two-argument constructor leaves it at 0. It should also check that -0.1, 1.1 and NaN each throw `IllegalArgumentException`, while 0 and 1 are accepted. The header comment needs an update as well, so that it says where the minimum height comes from.

@@ -2,7 +2,8 @@
  * Configures a bottom-sheet dialog once it is shown, with kind chosen by
  * BottomSheetFragment.onCreateDialog. Both kinds find the Material design_bottom_sheet frame in
  * the dialog, open it fully expanded and set it to skip the collapsed state. Kind 0 also makes the
- * frame transparent and full height. Kind 1 instead sets a minimum height and registers a
+ * frame transparent and full height. Kind 1 instead lets the frame wrap its content, but not below
+ * the minimum height that the creator asks for as a share of the display height, and registers a
  * BottomSheetStateCallback that reshapes the sheet's background when it expands.
  */
 package app.ui.common
@@ -18,7 +19,24 @@
 class BottomSheetShowListener(
     private val fragment: BottomSheetFragment,
     private val kind: Int,
+    // The least height of a kind 1 sheet as a share of the display height, from 0 to 1. With 0 the
+    // sheet is only as tall as its content. Kind 0 is always full height and ignores it.
+    private val minHeightShare: Float = 0f,
 ) : DialogInterface.OnShowListener {
+    init {
+        // NaN is in no range, so it is rejected here as well.
+        require(minHeightShare in 0f..1f) {
+            "minHeightShare must be between 0 and 1, but is $minHeightShare"
+        }
+    }
+
+    // Converts the share to pixels. It is called when the dialog is shown, so that the result fits
+    // the display height at that moment.
+    private fun minHeightPixels(sheet: FrameLayout): Int {
+        val displayHeight = sheet.resources.displayMetrics.heightPixels
+        return (displayHeight * minHeightShare).toInt()
+    }
+
     override fun onShow(di: DialogInterface) {
         when (kind) {
             0 -> {
@@ -40,7 +58,9 @@
                 val behavior = bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
                 behavior?.let {
                     val state = BottomSheetBehavior.from(it)
-                    it.minimumHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // Only a minimum: content that is taller than this still decides the height.
+                    // It is set before the sheet expands, so that it opens at its final height.
+                    it.minimumHeight = minHeightPixels(it)
                     state.state = BottomSheetBehavior.STATE_EXPANDED
                     state.skipCollapsed = true
                     // Kind 0 of the callback needs a BottomSheetFragment as target, because it
